Links can only carry the search term. The base class already defines a separator for further parameters, but a caller cannot attach any, such as a language or a result limit. Subclasses have to glue such parts onto the string by hand. Callers should be able to register extra name/value pairs once, have them appended to every link built afterwards, and clear them again.

Both `getLink` variants build the link from `url`, `separatorstart`, `parameterquery` and `separatorvariablevalue`, followed by the search part. Nothing else is ever appended. `separatorparameter` exists and is documented as the separator for parameters beyond the search string, but nothing in these lines uses it. The ClinicalTrials subclass assembles its age parameter by hand from `parameterage`, `separatorvariablevalue` and `urlencode`. That is exactly the kind of repeated work a shared mechanism should do.

I keep the extra parameters as one string, `extraparameters`, which starts empty. `addParameter(name, value)` adds `separatorparameter`, the name, `separatorvariablevalue` and the URL-encoded value to it. `clearParameters()` sets it back to empty. The two `getLink` methods then append this string at their very end. I considered keeping a map of pairs, which would allow overwriting a name. It would need new imports and a loop at build time, and the class's own style is plain string concatenation. Repeated names are legal in query strings anyway. The value goes through `urlencode`, just as keywords always do in the list variant. The name is used as given, matching how `parameterquery` is treated.

For the list variant, the extra parameters go after the `substring` that drops the trailing query separator. That way the cut still removes only the last `separatorquery` and never a character of the parameters. The empty-list quirk described in the comment there is unchanged: the prefix still loses its last character, and the parameters follow it. For the single-phrase variant I extend the comment. It should say that only the phrase is left unencoded, while the added values are encoded.

`separatorparameter` is read when a parameter is added, not when the link is built. Subclasses set their fields in their constructors, so by the time a caller adds anything the separator is probably final. A subclass that changes it later would need `clearParameters()` and a re-add. The parameters stay on the instance until cleared, just like `searchstrict`. When none are added, the string is empty, so every existing link stays the same character for character. That includes the ClinicalTrials link built from `getLink(keywords)`.

With the default fields and no parameters, `getLink("Liver+Cancer")` gives `http://example.com/test.php?query=Liver+Cancer`, both now and afterwards. After `addParameter("lang", "de en")` it gives `http://example.com/test.php?query=Liver+Cancer&lang=de+en`. In strict mode, the list `["Liver"]` then gives `http://example.com/test.php?query=%22Liver%22&lang=de+en`, where today the best one can get is the part before `&lang`. A test should pin these cases down. It should cover no parameters giving the unchanged link, and two parameters appearing in the order they were added. It should check that `clearParameters()` restores the plain link, and that an empty keyword list still gets its parameters after the truncated prefix.

@@ -29,6 +29,28 @@
 	protected boolean urlencode = true;
 	// Attribute to set search sensitivity
 	public boolean searchstrict = true;
+	// Further name/value pairs appended to every link, each already led by separatorparameter
+	protected String extraparameters = "";
+
+	/**
+	 * Adds a further parameter that is appended to every link built afterwards. The value is URL
+	 * encoded, the name is used as given.
+	 * 
+	 * @param name
+	 *            name of the parameter, e.g. lang
+	 * @param value
+	 *            value of the parameter
+	 */
+	public void addParameter( String name, String value ) {
+		extraparameters = extraparameters + separatorparameter + name + separatorvariablevalue + urlencode(value);
+	}
+
+	/**
+	 * Removes all parameters added with {@link #addParameter(String, String)}.
+	 */
+	public void clearParameters() {
+		extraparameters = "";
+	}
 
 	/**
 	 * All fields keep their defaults here; subclasses overwrite them in their own constructors
@@ -48,8 +70,8 @@
 	public String getLink( String query ) {
 
 		// Unlike the list variant, the phrase is neither quoted nor encoded, so callers must pass
-		// it already in URL form, e.g. "Liver+Cancer".
-		return url + separatorstart + parameterquery + separatorvariablevalue + query;
+		// it already in URL form, e.g. "Liver+Cancer". Added parameters follow it and are encoded.
+		return url + separatorstart + parameterquery + separatorvariablevalue + query + extraparameters;
 	}
 
 	/**
@@ -86,8 +108,8 @@
 
 		}
 
-		// drop the trailing query separator
-		return out.substring(0, out.length() - 1);
+		// drop the trailing query separator, then append the added parameters
+		return out.substring(0, out.length() - 1) + extraparameters;
 
 	}
 
